A checklist item can carry any number of hazard records, but its row only ever shows the first three. A fourth or later record leaves no trace: nothing says it exists, and there is no way to open it, so an inspector can take the item for fully reviewed when it is not. When an item has more than three hazards, the row should say how many there are and let the user reach every one of them, even if the third then loses its own line. Items with three or fewer should look and behave as they do today.

The hazard part of the child row is a ladder on the size of the list from `getDangerarr()`. One record fills `tv_danger_state1`, two fill the first two lines, and everything else falls into a final `else` that fills all three. That last branch reads `list.get(0)`, `list.get(1)` and `list.get(2)` and stops. It is written as if it meant exactly three, but it really means three or more, and that is where records get lost.

Take an item with four records coded A01 to A04. Today the lines read "隐患:A01", "隐患:A02" and "隐患:A03", each followed by its uploader, and each tap passes the matching id to `setOnShow`. A04 appears nowhere, and no tap in these lines can deliver its id. The row looks exactly like that of an item with three hazards, so the user has no hint that anything is missing. For a safety checklist that is worse than an untidy layout.

The row has three text views for hazards, so I have to decide what happens once they run out. One option is to create extra text views at bind time. That means knowing what kind of container those views sit in, and cleaning up the extra children whenever a recycled row moves to an item with fewer hazards. Rows would also grow without limit. I would rather not take that on for a case that is probably uncommon.

Another option is to keep the third record where it is and append a count to its text. Then one line would have two meanings: a tap would either open the third record or open the rest, and whichever I chose, the other would be hard to discover. I prefer a line that does one thing.

So with more than three records, the first two lines keep showing the first two hazards, and the third becomes an entry to the full list, reading "查看全部隐患(4)" in the example above. Tapping it opens a dialog with every record, worded just as in the row, and picking one calls `setOnShow` with that record's id. The third record gives up its own line, which is a visible change, but it stays two taps away and the fourth becomes reachable for the first time. The dialog includes the first two as well, because a list called "all" that skips some would confuse people.

The host needs nothing new. `setOnShow` already takes just a hazard id, so a pick from the dialog looks the same to the listener as a tap on a line. From the rest of the program I know that the supervision check activity sets that listener, calls `setGone(true)`, and reads statuses and item ids back through `getData()`. None of that depends on how hazard lines are drawn, and I add no method to `ImageStateInterface`, so its implementation still compiles as it is.

Adding a fourth arm to the ladder would be the smallest step, but the ladder already repeats the text format six times and the tap handler six times. I would sooner replace it with one loop over the three views: a view past the end of the list is hidden, the last view becomes the entry when the list is longer than the number of views, and any other view shows its record. The limit is then the length of the array of views, not a number buried in branches.

The boundary matters most. With exactly three records the comparison `count > lines.length` is 3 > 3, which is false, so the third line still shows the third hazard and opens it directly. With four it is true, and only for the last index. With one record coded A01, both old and new show "隐患:A01" with the uploader on the first line and hide the other two. A null or empty list gives a count of zero, and all three lines are hidden, as the present `else` does.

Recycled rows need care, since the third view can now hold two kinds of handler. A row that last showed four hazards may be rebound to an item with three, so the loop sets both text and click handler on every visible line at each bind. A hidden line keeps its old handler, but it cannot be tapped while it is gone, and that is already the case today. The handlers on ordinary lines still read the id from the model at tap time, not at bind time, as the present ones do.

The dialog is different, because it stays open for a while. If the host refreshed the item's hazards underneath it, an index into the live list could point to another record than the one the user reads. I therefore copy the list when the dialog opens and build both the labels and the ids from that copy. The user gets the hazard they picked, even if the list has moved on since.

Which context to use is a real question. A dialog needs a context tied to a window, and an application context makes it fail when shown. The adapter is handed `mContext` by its creator, and although it is probably the activity, nothing in the adapter enforces that. The `parent` passed to `getChildView` is the list on screen, so its context belongs to the screen being shown. I pass `parent.getContext()` down, so the adapter does not place a new demand on what its creator supplies.

For the title I use the item's own title, so the user can see which check the hazards belong to once the row is partly covered. The platform dialog closes itself on a pick, and the back key dismisses it, so I add no extra button. If the activity is destroyed while the dialog is open, the dialog goes with it and the user simply taps again. That is acceptable for a picker that holds no input. The new wording sits as a literal next to the existing "隐患:" text, in line with how this code already writes its labels.

A few comments stop being accurate. The header says a child shows up to three hazard lines and that every tap goes to the interface, while the entry line opens a dialog first. The notes on `setListener` and on the interface describe the last callback purely in terms of row taps. I correct all three, because someone implementing the host should know that an id can also come from the list.

A test should pin the boundary with lists of zero, one, three, four and five records. For three, the last line shows the third code and its tap delivers the third id. For four, the last line gives the total and its tap alone does not call `setOnShow`; choosing the fourth entry delivers the fourth id. It should also bind one recycled view to a four-hazard item and then to a three-hazard item, and check that the third line goes back to a direct tap. Finally, replacing the model's list while the dialog is open should not alter which id a pick returns.

@@ -1,14 +1,17 @@
 /*
  * Drives an expandable supervision checklist. Each SupervisionGroupModel group holds child check
  * items, and each item may list hazard records in its dangerarr. Binding a child sets its checkbox
- * from the item's status and shows up to three hazard lines. It also picks which of the degree
- * label, upload button and delete button appear. Every tap goes to an ImageStateInterface
+ * from the item's status and fills three hazard lines; when an item has more hazards than lines,
+ * the last line opens a dialog listing all of them. It also picks which of the degree label,
+ * upload button and delete button appear. Every other tap, and every pick from that dialog, goes
+ * to an ImageStateInterface
  * registered through setListener, which must be set before any row is tapped. A checkbox tap also
  * refreshes the whole list, and setGone sets a flag that hides the upload button on every row at
  * the next bind.
  */
 package com.velmevo.xyaq.school.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -140,60 +143,8 @@
             holderChild = (ViewHolderChild) convertView.getTag();
         }
         final SupervisionGroupModel model = data.get(groupPosition).getChilditem().get(childPosition);
-        List<SupervisionGroupModel> list = model.getDangerarr();
-        if (list != null && list.size() > 0) {
-            if (list.size() == 1) {
-                // This local shadows the adapter's data field within the branch.
-                SupervisionGroupModel data = list.get(0);
-                holderChild.tv_danger_state1.setVisibility(View.VISIBLE);
-                holderChild.tv_danger_state2.setVisibility(View.GONE);
-                holderChild.tv_danger_state3.setVisibility(View.GONE);
-                holderChild.tv_danger_state1.setText("隐患:" + data.getDanger_code() + "\t\t上传人:" + data.getCreate_user());
-                holderChild.tv_danger_state1.setOnClickListener(v -> {
-                    // The hazard id is read from the model at tap time and handed to setOnShow.
-                    oninterface.setOnShow(model.getDangerarr().get(0).getDanger_id());
-                });
-            } else if (list.size() == 2) {
-                holderChild.tv_danger_state1.setVisibility(View.VISIBLE);
-                holderChild.tv_danger_state2.setVisibility(View.VISIBLE);
-                holderChild.tv_danger_state3.setVisibility(View.GONE);
-                SupervisionGroupModel data = list.get(0);
-                holderChild.tv_danger_state1.setText("隐患:" + data.getDanger_code() + "\t\t上传人:" + data.getCreate_user());
-                SupervisionGroupModel data2 = list.get(1);
-                holderChild.tv_danger_state2.setText("隐患:" + data2.getDanger_code() + "\t\t上传人:" + data2.getCreate_user());
-                holderChild.tv_danger_state1.setOnClickListener(v -> {
-                    oninterface.setOnShow(model.getDangerarr().get(0).getDanger_id());
-                });
-                holderChild.tv_danger_state2.setOnClickListener(v -> {
-                    oninterface.setOnShow(model.getDangerarr().get(1).getDanger_id());
-                });
-            } else {
-                holderChild.tv_danger_state1.setVisibility(View.VISIBLE);
-                holderChild.tv_danger_state2.setVisibility(View.VISIBLE);
-                holderChild.tv_danger_state3.setVisibility(View.VISIBLE);
-
-                SupervisionGroupModel data = list.get(0);
-                holderChild.tv_danger_state1.setText("隐患:" + data.getDanger_code() + "\t\t上传人:" + data.getCreate_user());
-                SupervisionGroupModel data2 = list.get(1);
-                holderChild.tv_danger_state2.setText("隐患:" + data2.getDanger_code() + "\t\t上传人:" + data2.getCreate_user());
-                SupervisionGroupModel data3 = list.get(2);
-                holderChild.tv_danger_state3.setText("隐患:" + data3.getDanger_code() + "\t\t上传人:" + data3.getCreate_user());
-                holderChild.tv_danger_state1.setOnClickListener(v -> {
-                    oninterface.setOnShow(model.getDangerarr().get(0).getDanger_id());
-                });
-                holderChild.tv_danger_state2.setOnClickListener(v -> {
-                    oninterface.setOnShow(model.getDangerarr().get(1).getDanger_id());
-                });
-                holderChild.tv_danger_state3.setOnClickListener(v -> {
-                    oninterface.setOnShow(model.getDangerarr().get(2).getDanger_id());
-                });
-            }
-        } else {
-            // With no hazard records, all three hazard lines are hidden.
-            holderChild.tv_danger_state1.setVisibility(View.GONE);
-            holderChild.tv_danger_state2.setVisibility(View.GONE);
-            holderChild.tv_danger_state3.setVisibility(View.GONE);
-        }
+        // The list view's own context belongs to the screen, which the hazard dialog needs.
+        bindDangerLines(holderChild, model, parent.getContext());
 
         holderChild.title.setText(model.getItem_title());
         // Status "0" leaves the box unchecked and any other value checks it; status must be
@@ -256,6 +207,53 @@
     }
 
     /**
+     * Gives each hazard record its own line while they fit. With more records than lines, the last
+     * line shows the total and opens the full list instead. Unused lines are hidden.
+     */
+    private void bindDangerLines(ViewHolderChild holderChild, SupervisionGroupModel model, Context context) {
+        List<SupervisionGroupModel> list = model.getDangerarr();
+        int count = list == null ? 0 : list.size();
+        TextView[] lines = {holderChild.tv_danger_state1, holderChild.tv_danger_state2, holderChild.tv_danger_state3};
+        for (int i = 0; i < lines.length; i++) {
+            if (i >= count) {
+                lines[i].setVisibility(View.GONE);
+                continue;
+            }
+            lines[i].setVisibility(View.VISIBLE);
+            if (count > lines.length && i == lines.length - 1) {
+                lines[i].setText("查看全部隐患(" + count + ")");
+                lines[i].setOnClickListener(v -> showDangerList(model, context));
+            } else {
+                final int index = i;
+                lines[i].setText(getDangerText(list.get(i)));
+                lines[i].setOnClickListener(v -> {
+                    // The hazard id is read from the model at tap time and handed to setOnShow.
+                    oninterface.setOnShow(model.getDangerarr().get(index).getDanger_id());
+                });
+            }
+        }
+    }
+
+    private void showDangerList(SupervisionGroupModel model, Context context) {
+        // A copy keeps labels and ids in step if the model's list changes while the dialog is open.
+        final List<SupervisionGroupModel> list = new ArrayList<>(model.getDangerarr());
+        String[] items = new String[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getDangerText(list.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(model.getItem_title())
+                .setItems(items, (dialog, which) -> {
+                    oninterface.setOnShow(list.get(which).getDanger_id());
+                })
+                .show();
+    }
+
+    private String getDangerText(SupervisionGroupModel danger) {
+        return "隐患:" + danger.getDanger_code() + "\t\t上传人:" + danger.getCreate_user();
+    }
+
+    /**
      * Returns the list the adapter binds from, so changes made to it show at the next refresh.
      */
     public List<SupervisionGroupModel> getData() {
@@ -288,7 +286,7 @@
     }
 
     /**
-     * Replaces the single receiver for every row tap.
+     * Replaces the single receiver for row taps and for picks from the full hazard list.
      */
     public void setListener(ImageStateInterface listener) {
         oninterface = listener;
@@ -296,8 +294,8 @@
 
     /**
      * The host implements these to act on checkbox, upload, delete, degree-label and hazard-line
-     * taps; the first four get the row's group and child positions, and the last gets the tapped
-     * hazard's id.
+     * taps; the first four get the row's group and child positions, and the last gets the id of
+     * the hazard tapped in the row or picked from the full hazard list.
      */
     public interface ImageStateInterface {
         void setOnChange(int groupPosition, int childPosition, View view);
